The grid and viewer tests only cover the happy path at one position each. Only cell 1's label is checked, and only a click on position 1. The viewer is never checked to actually show a picture. No test shows that vertical or slow swipes leave the current file alone, and sharing is only tried on the file the viewer opened at, never after a fling. A regression in any of these would go unnoticed. Please widen the tests to cover these cases, keeping every existing check.

The test class sets up two PNGs in a CutPaste folder on fake mounted storage. It drives MainActivity and ViewImage through Robolectric. Each test gets one pass at one position. The grid test builds cell 1, checks its label, clicks position 1 and checks the started intent. The viewer tests open ViewImage at 0 for the fling test and at 1 for the share test. Everything a user does away from those two positions, or in a way other than a quick left or right swipe, is untested.

The gaps are concrete. Only cell 1 is built and labelled, so an adapter that labelled every cell with the last name, or shifted labels by one, would still pass. Only position 1 is clicked. An item click handler that ignored the position and always sent 1, or that sent the index plus one, would also pass on that one click. Nothing asserts that the mounted case raises no toast. The unmounted test checks the error text, but an app that showed the same error whether or not the card is there would slip through.

On the viewer side, the fling test checks the name label only. It never looks at the image view, so a viewer that updated the text but failed to load the bitmap would pass. The fling helper can only produce a quick horizontal swipe at y 100. That makes it impossible to test the other half of a gesture handler's job: vertical swipes and slow drags must not be taken for a step. The share test opens at 1 and shares at once. It never checks that the shared file follows the index after a fling. That is the likely place for a stale field, for example a share handler that reads the position from the intent rather than the current one.

I want a small set of additions that all serve one aim: covering each screen across its positions and gestures. First, I generalise the gesture helper. The existing fling(viewer, fromX, toX) computes two intermediate x positions at thirds and sends the events 10 ms apart, all at y 100. I keep that signature, because the existing fling test calls it four times. I turn its body into a call to a new swipe helper that takes both start and end coordinates and the step time. The new helper interpolates y the same way it interpolates x, and it scales the event times by stepMillis. So fling(viewer, 250, 100) becomes swipe(viewer, 250, 100, 100, 100, 10). That sends DOWN at (250, 100) at time 1000, MOVE to (200, 100) at 1010, MOVE to (150, 100) at 1020 and UP at (100, 100) at 1030. These are exactly the events the old body sent, so the fling test keeps its meaning. The worked example in the comment moves onto swipe, and fling keeps the velocity note: 150 pixels in 30 ms, about 5000 pixels per second.

With swipe in place, a new test opens the viewer at 0 and tries three moves that must not step. The first two are a quick 150 px swipe straight up, from (150, 250) to (150, 100), and its mirror straight down, both 10 ms per step. They have plenty of speed but no horizontal travel. The viewer presumably decides on direction from the x distance between the down and up events, which is zero here, so the name should stay names[0]. The third is the same leftward 150 px as a real fling but with 2000 ms per step, about 25 pixels per second. A velocity tracker will see either almost nothing or nothing at all over such gaps. A fling is probably not even reported, so again the name must not change. To show these moves were ignored rather than breaking the gesture state, the test ends with an ordinary fling(viewer, 250, 100) and expects names[1]. All these swipes reuse down time 1000, as the existing flings already do.

I considered writing raw MotionEvent sequences inline in the new test instead of adding swipe. That would duplicate the interpolation three more times and would drift from the fling helper's timing. Sharing one helper keeps the quick fling and the rejected gestures built the same way, so the only differences between them are direction and speed.

Second, the grid. In the grid test, I replace the single cell 1 label check with a loop over every position up to names.length. Each cell is built from the adapter and its text view is compared with names[position]. Cell 1 is still checked, so no assertion is lost, and cell 0 gets checked too. The cell used for the click is still built for position 1 right after, with its comment adjusted to say it is for the click. I also assert that ShadowToast.getTextOfLatestToast() is null right after setup on mounted storage. That pins the error toast to the unmounted case. Robolectric resets the toast shadow per test, so the unmounted test's toast cannot leak in.

A new grid test clicks position 0 with performItemClick(cell, 0, 0). It expects ViewImage again, the same two full arrays and position 0. The arrays must be identical whichever cell is clicked, because the viewer needs them to step both ways. It then asserts that getNextStartedActivity returns null, so a single click starts exactly one screen. Between them, the two click tests show that the position extra follows the clicked cell: 1 gives 1 and 0 gives 0. An off-by-one or hard-coded index can no longer pass both.

Third, a viewer test opens at 1 and checks two things: that the imagetext label reads names[1], and that full_image_view, cast to ImageView, has a non-null drawable. This needs the ImageView import and a static import of assertNotNull. Here the file is decoded from a real 10 by 10 PNG written in the setup, so under Robolectric the decode should yield a bitmap, and an image view fed that bitmap will report a drawable. That full_image_view is an ImageView is probably so from its name and role. It is the view the flings are dispatched to and the one that displays the file.

Fourth, sharing. The existing share test has the whole chooser-unpacking sequence inline. A second share test needs the same steps twice in one method, so I move them into a sharedStream helper. The helper clicks sharemyimg, takes the next started activity, checks that it is ACTION_CHOOSER wrapping an ACTION_SEND, takes EXTRA_STREAM, and asserts the content scheme and the provider authority. It then returns the Uri. The original test becomes opening at 1 and asserting the path ends in CutPaste/ plus names[1]. Every assertion it had is still made, the others now inside the helper. The comment about the provider authority is split between the helper and the test so that each half still describes the lines beneath it.

The new share test opens at 0 and shares, expecting a path ending in names[0]. It then flings left and checks the label moved to names[1], so a failure points at sharing rather than at the gesture. It then shares again and expects names[1]. Each share is a separate click followed by getNextStartedActivity. The first chooser is consumed before the second click, so the second call sees the second chooser.

The expected arrays still come from listFiles order, not from the a, b order the files were written in. Every new check uses names[i] and paths[i] from those arrays, so none of them depends on which file the file system lists first. That is also why the new grid loop compares against names[position] rather than a literal.

Finally, I rewrite the opening comment to describe what the class now checks. It covers labels on every cell, no toast when mounted, a click at any position, the viewer showing its picture, vertical flings and slow drags not stepping, and sharing the file currently shown, including after a fling. No existing check is removed or loosened, and no test name changes.

@@ -1,14 +1,17 @@
 /*
  * Runs the grid and viewer screens under Robolectric against mounted fake external storage holding
- * two 10 by 10 PNGs in CutPaste. It checks that the grid lists both files and opens ViewImage at
- * the clicked position. Back must finish the grid without starting another screen, and unmounted
- * storage must show an error toast and an empty grid. Horizontal flings must step through the
- * files and stop at either end. Sharing must send the file as a content URI inside a chooser.
+ * two 10 by 10 PNGs in CutPaste. It checks that the grid lists both files under their names, raises
+ * no toast, and opens ViewImage at whichever position is clicked. Back must finish the grid without
+ * starting another screen, and unmounted storage must show an error toast and an empty grid. The
+ * viewer must show the picture and name it was opened at. Quick horizontal flings must step through
+ * the files and stop at either end, while vertical flings and slow drags must not step. Sharing must
+ * send the file currently shown as a content URI inside a chooser, also after a fling.
  */
 package com.fenbetec.sdimagetutorial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.prirolin.photos.R;
@@ -65,9 +69,15 @@
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView gridView = grid.findViewById(R.id.gridview);
         assertEquals(2, gridView.getAdapter().getCount());
-        // Builds cell 1 straight from the adapter; its label should be the file name.
+        // Mounted storage raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every cell built straight from the adapter should be labelled with its own file name.
+        for (int position = 0; position < names.length; position++) {
+            View built = gridView.getAdapter().getView(position, null, gridView);
+            assertEquals(names[position], ((TextView) built.findViewById(R.id.text)).getText().toString());
+        }
+        // Builds cell 1 straight from the adapter for the click below.
         View cell = gridView.getAdapter().getView(1, null, gridView);
-        assertEquals(names[1], ((TextView) cell.findViewById(R.id.text)).getText().toString());
 
         // Clicking position 1 should start ViewImage with both full arrays and the index, so the
         // viewer can step to the other file.
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void clickOnTheFirstCellOpensViewImageAtZero() {
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridview);
+        View cell = gridView.getAdapter().getView(0, null, gridView);
+        gridView.performItemClick(cell, 0, 0);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), started.getComponent().getClassName());
+        // The arrays are the same whichever cell is clicked; only the index follows the click.
+        assertArrayEquals(paths, started.getStringArrayExtra("filepath"));
+        assertArrayEquals(names, started.getStringArrayExtra("filename"));
+        assertEquals(0, started.getIntExtra("position", -1));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void backPressFinishesTheGridWithNoAd() {
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the queued main-thread work first lets anything posted during setup finish
@@ -105,19 +131,35 @@
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
+    @Test
+    public void viewerShowsThePictureAndNameItWasOpenedAt() {
+        ViewImage viewer = viewAt(1);
+        assertEquals(names[1], ((TextView) viewer.findViewById(R.id.imagetext)).getText().toString());
+        // The picture itself must be loaded, not only its name.
+        ImageView image = viewer.findViewById(R.id.full_image_view);
+        assertNotNull(image.getDrawable());
+    }
+
     /**
      * A quick horizontal swipe of 150 px on the picture, from fromX.
      */
     private static void fling(ViewImage viewer, float fromX, float toX) {
+        // Events are 10 ms apart, so 150 pixels are covered in 30 ms, about 5000 pixels per second.
+        swipe(viewer, fromX, 100, toX, 100, 10);
+    }
+
+    /**
+     * A swipe on the picture from (fromX, fromY) to (toX, toY) in three equal steps of stepMillis.
+     */
+    private static void swipe(ViewImage viewer, float fromX, float fromY, float toX, float toY, long stepMillis) {
         View image = viewer.findViewById(R.id.full_image_view);
-        // All events share down time t and are 10 ms apart, so 150 pixels are covered in 30 ms,
-        // about 5000 pixels per second. Example: fling(viewer, 250, 100) moves through 200 and 150
-        // and lifts at 100, all at y 100.
+        // All events share down time t. Example: swipe(viewer, 250, 100, 100, 100, 10) moves through
+        // 200 and 150 and lifts at 100 after 30 ms, all at y 100.
         long t = 1000;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, (2 * fromY + toY) / 3, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, (fromY + 2 * toY) / 3, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -138,8 +180,28 @@
     }
 
     @Test
-    public void shareSendsTheFileThroughTheProvider() {
-        ViewImage viewer = viewAt(1);
+    public void verticalFlingsAndSlowDragsDoNotStep() {
+        ViewImage viewer = viewAt(0);
+        TextView name = viewer.findViewById(R.id.imagetext);
+        // A quick 150 px swipe straight up and one straight down have no horizontal travel.
+        swipe(viewer, 150, 250, 150, 100, 10);
+        assertEquals(names[0], name.getText().toString());
+        swipe(viewer, 150, 100, 150, 250, 10);
+        assertEquals(names[0], name.getText().toString());
+        // The same leftward 150 px as a fling, but with 2 s between events, about 25 pixels per
+        // second, is a drag rather than a fling.
+        swipe(viewer, 250, 100, 100, 100, 2000);
+        assertEquals(names[0], name.getText().toString());
+        // A quick fling still steps afterwards, so the moves above were ignored rather than
+        // breaking the gestures.
+        fling(viewer, 250, 100);
+        assertEquals(names[1], name.getText().toString());
+    }
+
+    /**
+     * Clicks share and returns the stream of the ACTION_SEND inside the chooser that it starts.
+     */
+    private static Uri sharedStream(ViewImage viewer) {
         viewer.findViewById(R.id.sharemyimg).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,9 +209,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // The stream goes through the app's provider authority rather than a file URI, yet its
-        // path still ends in the shared file's folder and name.
+        // The stream goes through the app's provider authority rather than a file URI.
         assertEquals("com.prirolin.photos.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("CutPaste/" + names[1]));
+        return stream;
+    }
+
+    @Test
+    public void shareSendsTheFileThroughTheProvider() {
+        ViewImage viewer = viewAt(1);
+        // Despite the provider, the path still ends in the shared file's folder and name.
+        assertTrue(sharedStream(viewer).getPath().endsWith("CutPaste/" + names[1]));
+    }
+
+    @Test
+    public void shareAfterAFlingSendsTheFileNowShown() {
+        ViewImage viewer = viewAt(0);
+        assertTrue(sharedStream(viewer).getPath().endsWith("CutPaste/" + names[0]));
+        // After stepping to the next file, sharing must follow the new position, not the one the
+        // viewer was opened at.
+        fling(viewer, 250, 100);
+        assertEquals(names[1], ((TextView) viewer.findViewById(R.id.imagetext)).getText().toString());
+        assertTrue(sharedStream(viewer).getPath().endsWith("CutPaste/" + names[1]));
     }
 }
